A single legend in the game database that has no class, or whose class is null, makes reading the entire database fail, so all the weapons, rarities and other legends are lost with it. Such a legend should load with an empty class, and everything else should load as usual. Legends that do have a class must read as they do today, and written data must keep its form.

In ModelLegends, the properties just before className (legendStory, abilities and tips) fall back to an empty value when their key is absent. className, stored under the key "class", has no default and is not nullable, so the generated serializer insists on a string there. GameDatabase decodes legends as a plain list of ModelLegends, and a failure in one element is not contained: the exception leaves the list, then the database, and the caller gets nothing. One incomplete record therefore costs every other list too.

The obvious remedy is to give className a default of "". I don't want that, for two reasons. It handles the absent key, but an explicit null still fails under the standard Json settings. It also changes what is written: a Json that does not encode defaults would start leaving out the "class" key for a legend whose class is empty, whereas today the key is always there. Legends also travel inside the arguments of the legend details screen, so I prefer to leave their own serialized form and constructor alone. Making className nullable is worse, because each reader of it would then have to deal with null.

The leniency belongs where database content comes in. I put a JsonTransformingSerializer on the element type of the legends list in GameDatabase. It wraps the generated ModelLegends serializer and only touches the incoming JSON: if the object has no "class", or has JsonNull there, it passes on a copy with "class" set to an empty string. Such a serializer works only with the Json format, but that costs nothing here, since the neighbouring gear list and a legend's tips are JsonElement lists and already tie these classes to Json.

Take a legend entry {"id":7,"name":"Nova"}. Under the present lines decoding stops with a missing field error for "class"; under the new ones it gives a ModelLegends with id 7, name "Nova" and className "". The entry {"id":7,"name":"Nova","class":null} also fails now and will give the same result as the first. An entry with "class":"Scout" goes through untouched and still has className "Scout". An array element that is not an object is handed on as it is, so it keeps failing: that is a broken database and not an incomplete legend. A class that is present but empty is also left alone.

Tests should decode a GameDatabase with one complete legend, one lacking the key and one with null, and check that all three arrive in order with the expected className. Another should encode a database holding a legend with an empty class and find the "class" key still present. A third should confirm that decoding a ModelLegends by itself without a class is still refused. What a screen shows for an empty class still has to be checked; probably just a blank label.

@@ -3,6 +3,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /*
  * The game database (Firestore database/database_v2), written from the decompiled plugin output in
@@ -23,7 +27,7 @@
     val categories: List<JsonElement>,
     @SerialName("categories_gear") val categoriesGear: List<JsonElement>,
     val gear: List<JsonElement>,
-    val legends: List<ModelLegends>,
+    val legends: List<@Serializable(with = DatabaseLegendSerializer::class) ModelLegends>,
     val weapons: List<Weapon>,
 ) {
     /** A copy that replaces only weapons. */
@@ -84,6 +88,25 @@
     @SerialName("class") val className: String,
 )
 
+/**
+ * Reads a legend of the database. ModelLegends requires its class, but one legend without it must
+ * not make the whole database unreadable: a class that is missing or null is read as empty.
+ * Writing is that of ModelLegends.
+ */
+internal object DatabaseLegendSerializer :
+    JsonTransformingSerializer<ModelLegends>(ModelLegends.serializer()) {
+
+    private const val CLASS_KEY = "class"
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an object is left for the ModelLegends serializer to refuse.
+        if (element !is JsonObject) return element
+        val legendClass = element[CLASS_KEY]
+        if (legendClass != null && legendClass !is JsonNull) return element
+        return JsonObject(element + (CLASS_KEY to JsonPrimitive("")))
+    }
+}
+
 @Serializable
 data class Ability(
     val abilityName: String = "",
